The spec-kind test checks the device spec of three entries with the same pair of assertions each time: the kind, then the decoded value, each reached through getDeviceSpec(). Each new spec case means copying that pair again. I want each entry's spec checked in one statement, with exactly the same checks as today.

In eachSpecKindIsParsedInFileOrder the device, UUID and LABEL entries are each checked with two assertEquals calls. The first compares getDeviceSpec().getType() against a DeviceSpec.Type and the second compares getDeviceSpec().getValue() against the decoded string. The pair differs only in the entry, the expected kind and the expected value. The repetition pushes the interesting values (the quote-stripped UUID, the \040-decoded label) into long lines, and every added spec kind means copying the pair again.

I want a small private static helper next to parse. It takes the entry, the expected type and the expected value, and runs the same two assertEquals calls in the same order. I am keeping it to exactly that pair. Entry 3 is checked through DeviceSpec.toString rather than getValue, because ALIAS is about the whole NAME=value text. Entry 4 only has its type and validity checked. Forcing either of those through the helper would change what they check, either loosening or adding an assertion I have no grounds for. Those lines stay as they are.

Nothing outside the test class relies on these methods. The helper is private, and the assertion order inside it matches the old lines, so a wrong kind still fails before a wrong value. The mount point, filesystem type, getLine and validity checks around the spec pairs are untouched. The comment explaining the \040 decoding stays directly above the LABEL check, and it remains true.

Take entry 1, parsed from UUID="1b2c-3d" /home xfs defaults 0 2. Today it is checked by asserting Type.UUID against getType() and then "1b2c-3d" against getValue(). With the helper, assertSpec(entries.get(1), DeviceSpec.Type.UUID, "1b2c-3d") makes those same two comparisons. Entry 2 works the same way: assertSpec with Type.LABEL and "My Data" still requires the escape to decode to a space. The number of checks is unchanged and each one is as strict as before.

@@ -35,6 +35,14 @@
         return fstab.getEntries();
     }
 
+    /**
+     * Checks the kind and then the decoded value of the entry's device spec.
+     */
+    private static void assertSpec(final FstabEntry entry, final DeviceSpec.Type type, final String value) {
+        assertEquals(type, entry.getDeviceSpec().getType());
+        assertEquals(value, entry.getDeviceSpec().getValue());
+    }
+
     @Test
     public void eachSpecKindIsParsedInFileOrder() throws Exception {
         // One line per spec kind: a device path with leading blanks, a quoted UUID, a LABEL with
@@ -51,22 +59,19 @@
         FstabEntry device = entries.get(0);
         assertTrue(device.isValid());
         assertFalse(device.isComment());
-        assertEquals(DeviceSpec.Type.DEVICE, device.getDeviceSpec().getType());
-        assertEquals("/dev/mapper/vg0-root", device.getDeviceSpec().getValue());
+        assertSpec(device, DeviceSpec.Type.DEVICE, "/dev/mapper/vg0-root");
         // getLine returns the text without the leading blanks, which startsWith on the device path
         // confirms.
         assertTrue(device.getLine().startsWith("/dev/mapper"));
         assertEquals("/", device.getMountPoint());
         assertEquals("ext4", device.getType());
 
-        assertEquals(DeviceSpec.Type.UUID, entries.get(1).getDeviceSpec().getType());
-        assertEquals("1b2c-3d", entries.get(1).getDeviceSpec().getValue());
+        assertSpec(entries.get(1), DeviceSpec.Type.UUID, "1b2c-3d");
         assertEquals("xfs", entries.get(1).getType());
 
-        assertEquals(DeviceSpec.Type.LABEL, entries.get(2).getDeviceSpec().getType());
         // The \040 escape decodes to a space in both the label and the mount point, so My\040Data
         // reads back as "My Data".
-        assertEquals("My Data", entries.get(2).getDeviceSpec().getValue());
+        assertSpec(entries.get(2), DeviceSpec.Type.LABEL, "My Data");
         assertEquals("/mnt/my data", entries.get(2).getMountPoint());
 
         // PARTUUID has no kind of its own and falls into ALIAS, whose toString returns the whole
